The gateway's connection type lives in the free-text Desc field: the add-gateway screen writes either "以太网" for a cable link or "WIFI," followed by the SSID. Every screen that shows it has to rebuild or split this string on its own. Splitting on every comma cuts an SSID that itself contains a comma, and a WIFI entry with an empty SSID leaves nothing after the split to read. The bean should be the one place that writes and reads this format. It should say whether the link is cable or WIFI and return the whole SSID.

Right now the bean treats Desc as an opaque string. It has a plain getDesc/setDesc pair, a SerializedName of "Desc" for Gson, and a readString/writeString slot in the parcel. The meaning of that string is defined outside the class. The add-gateway activity builds either "以太网" or "WIFI," plus the spinner text. The gateway adapter checks that Desc is not empty and then splits it on ",". So the format has a writer in one place and a reader in another, and nothing ties the two together.

The weakness shows up with real values. Take Desc = "WIFI,Office,2F". Splitting on "," gives three parts, "WIFI", "Office" and "2F", so anything that reads the second part shows "Office" and loses the rest of the SSID. Take Desc = "WIFI,". Java's split drops trailing empty strings, so the result is just "WIFI", and reading a second part would probably fail. Both cases come from the way the format is parsed, not from bad data. The SSID is everything after the first comma.

I want the bean to own this format, because it owns the field. I add two public constants, DESC_ETHERNET = "以太网" and DESC_WIFI_PREFIX = "WIFI,". Both hold exactly the text the activity writes today, so existing records parse the same way. I put them next to the Desc field with a short comment that describes the format. They are static final, and Gson skips static fields by default, so the JSON keys and the server payload stay as they are.

On the read side I add isEthernet(), which compares Desc with DESC_ETHERNET exactly, and isWifi(), which checks that Desc is non-null and starts with DESC_WIFI_PREFIX. I also add getWifiSsid(), which returns the substring after the prefix, or null when the record is not a WIFI one. With these, "WIFI,Office,2F" gives "Office,2F", "WIFI," gives an empty string rather than a missing element, and "以太网" gives isEthernet() true and a null SSID. A null Desc or any other free text gives false from both checks and null from getWifiSsid(), so nothing here throws.

On the write side I add setEthernetDesc() and setWifiDesc(String ssid). Together they produce exactly the two strings the activity concatenates today. With ssid "Office" the result is "WIFI,Office", the same as before. A null ssid is written as "WIFI," rather than "WIFI,null", which string concatenation would otherwise produce. The activity passes an editable's text, which is probably never null, so the only change is in that edge case.

I considered an enum for the connection type. An enum would need a mapping back to these exact strings anyway, because they are stored on the server, and it would add a second field that has to stay in sync with Desc. A field of that kind would also pull the parcel layout into the change. Keeping Desc as the single stored value and adding typed accessors over it leaves the eleven-field parcel order and the Gson keys exactly as they are. I also leave setDesc and getDesc untouched, so the existing setDesc call and the adapter's isEmpty and split calls compile and behave as today. Moving those callers onto the new methods is a later step.

The header comment lists what the class holds and how it is serialised. It should now also say that Desc has a defined format with accessors for it. I extend it by one sentence so it stays true.

A test should check that setWifiDesc("Office,2F") followed by getWifiSsid() returns "Office,2F". It should check that setEthernetDesc() makes isEthernet() true and isWifi() false. It should check that a bean with a null Desc answers false to both and null for the SSID. It should also check that setWifiDesc(null) gives a Desc of "WIFI," and an empty SSID. One parcel round trip of a WIFI bean confirms that the helpers still read correctly after unparcelling, since they only read Desc.

@@ -4,7 +4,8 @@
  * constructor handle the same eleven fields in the same order. The location is written as a
  * class-tagged Parcelable, and the table cards as a typed list read back through the
  * TableCardsBean CREATOR. SerializedName annotations fix the Gson keys of the first nine fields;
- * TableCards and LocationId carry none.
+ * TableCards and LocationId carry none. Desc encodes the connection type, either DESC_ETHERNET
+ * or DESC_WIFI_PREFIX followed by the SSID, and has helpers to write and read that format.
  */
 package com.ralvatro.tableoffice.bean;
 
@@ -24,6 +25,13 @@
     private String Number;
     @SerializedName("Desc")
     private String Desc;
+
+    /**
+     * Desc for a cable link, or the prefix of Desc for a WIFI link; the SSID follows the prefix
+     * as is, commas included.
+     */
+    public static final String DESC_ETHERNET = "以太网";
+    public static final String DESC_WIFI_PREFIX = "WIFI,";
     @SerializedName("Location")
     private LocationBean Location;
     @SerializedName("Creator")
@@ -204,6 +212,36 @@
         this.Desc = Desc;
     }
 
+    public boolean isEthernet() {
+        return DESC_ETHERNET.equals(Desc);
+    }
+
+    public boolean isWifi() {
+        return Desc != null && Desc.startsWith(DESC_WIFI_PREFIX);
+    }
+
+    /**
+     * Returns everything after DESC_WIFI_PREFIX, so an SSID with commas stays whole; returns
+     * null when Desc does not describe a WIFI link.
+     */
+    public String getWifiSsid() {
+        if (!isWifi()) {
+            return null;
+        }
+        return Desc.substring(DESC_WIFI_PREFIX.length());
+    }
+
+    public void setEthernetDesc() {
+        Desc = DESC_ETHERNET;
+    }
+
+    /**
+     * Writes a WIFI description; a null ssid is stored as an empty SSID.
+     */
+    public void setWifiDesc(String ssid) {
+        Desc = DESC_WIFI_PREFIX + (ssid == null ? "" : ssid);
+    }
+
     public GatewayNewBean.LocationBean getLocation() {
         return Location;
     }
